The category programme list trusts what it is given. Opened without extras it crashes at once. Opened without a usable "id" it quietly asks the server for type_id 0 and shows whatever comes back. A reply that has no rows list crashes when its row count is read. Tapping a programme that has no address opens the web page with nothing to load.

Each of these should be handled calmly instead. With no usable category the screen should close. A reply without rows should count as an empty page. A row without an address should tell the user rather than open a blank page.

Today `onCreate` reads `getIntent().getExtras()` and calls `bundle.getInt("id")` on it directly. When the activity is started with no extras at all, `getExtras()` returns null and this line throws before `super.onCreate` is ever reached. When extras exist but "id" is missing, or holds a value of the wrong type, `getInt` falls back to 0. The first request then goes out as "?type_id=0&rows=…&page=1", and nothing tells that apart from a real category. The title has the same weakness: `bundle.getString("name")` can be null, and it goes straight into `mToolbar.setCenterText`.

The category id is what the whole screen rests on, so I want a clear signal for "not supplied". I will switch to `bundle.getInt("id", -1)`, and use -1 as well when the bundle itself is null. Any value below 0 then means the caller gave no usable id. I keep 0 as a legal value, because an int 0 passed on purpose is a different thing from a missing key, and I don't want to guess at which ids the server accepts. Callers that pass an int id, for example one that puts 3 under "id" with a name, get exactly the value they get today.

The order inside `onCreate` matters. `super.onCreate` must run, or the platform rejects the activity. But `super.onCreate` runs `init()`, which calls `httpList` straight away. So it isn't enough to check the id after `super.onCreate`: by then the bad request would already be out. I add a check at the top of `httpList` that returns without a request when `type_id < 0`. Then, after `super.onCreate`, `onCreate` logs the problem and calls `finish()`. The toolbar title is set only on the valid path, and only when the name is non-empty, so a missing name leaves whatever default the toolbar has rather than passing null. I also update the comment above the read of `type_id`. Its claim about asking for type_id 0 describes the old failure and no longer matches.

I considered showing an empty list with a message instead of closing. But no later action on this screen could ever fill it, because refresh and load-more both go through `httpList` with the same `type_id`. Closing is the honest outcome. The guard in `httpList` also covers those later paths, in case the base class triggers a refresh before `finish()` takes effect.

The success callback calls `bindList(mBean, mBean.getRows().size())`. If the server answers with a body whose rows list is missing or null, or the parsed bean itself is null, this throws inside the callback. The existing comment explains that the row count is how `bindList` notices an empty next page and steps PAGE back. So the most consistent treatment of a rowless reply is to report it as an empty page: log it, and call `bindList` with a fresh `GDGuangBoLeiBieBean` and a count of 0. The fresh bean is the same kind of empty bean the adapter is built on at the start, which the field comment says leaves the list blank. On page 1 that probably gives an empty list. On a later page, PAGE is probably stepped back as for any empty page. Whether `appendData` copes with an empty bean's rows still has to be checked, since the adapter handles only its initial bean visibly. I prefer this to treating the reply as an error, because `onError` only logs and never calls `bindList`, so paging would stay one page ahead.

In the row click, the address from `getLISTEN_LIST_ADDRESS_S()` is put under "url" unchecked. A null or blank address opens the web screen with nothing to show. I read the address first. If it is null or only whitespace, I log the programme name and show a short toast saying the programme has no address, and the web screen is not started. Otherwise the original value, untrimmed, is passed under "url" as before, so working rows open exactly the same address. I update the comment there to say that a row without an address is no longer handed over.

Here are two examples. Extras of id 5 and name "曲艺", asking for page 2 with 10 rows, give "?type_id=5&rows=10&page=2" both now and after the change, and the title reads "曲艺". No extras at all give a NullPointerException in `onCreate` today. After the change `type_id` is -1, `httpList` sends nothing, the error is logged and the activity finishes. Extras with only a name send "?type_id=0…" today. After the change they close the screen the same way.

The change needs two imports: `android.text.TextUtils` for the name check and `android.widget.Toast` for the message. Both are platform classes in the same family the file already imports. Nothing public changes: the extras keys, the query string and the "url" key passed to the web screen all stay as they are.

A test should cover four cases. Starting the activity without extras must not crash, must finish, and must send no request. Starting it with only "name" must do the same. Starting it with an int "id" must still produce the usual first-page request. A row whose address is blank must not start the web activity.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallalor.R;
 import com.vallalor.adapter.GDDianBoCTTypeAdapter;
@@ -41,13 +43,22 @@
         mContext = this;
         mActivity = this;
         // type_id must be read before super.onCreate, because super.onCreate runs init(), which
-        // calls httpList straight away and puts type_id into the first request; read any later,
-        // page 1 would be asked for with type_id 0.
+        // calls httpList straight away and puts type_id into the first request. Missing extras or
+        // a missing "id" leave type_id at -1, and httpList then sends nothing.
         Bundle bundle = getIntent().getExtras();
-        type_id = bundle.getInt("id");
+        type_id = bundle != null ? bundle.getInt("id", -1) : -1;
         super.onCreate(savedInstanceState);
+        if (type_id < 0) {
+            // Without a category there is nothing this screen could ever list, so it is closed.
+            MyLog.e(TAG, "缺少分类id, extras=" + bundle);
+            finish();
+            return;
+        }
         // mToolbar is injected by super.onCreate, so the title can only be set after it.
-        mToolbar.setCenterText(bundle.getString("name"));
+        String name = bundle.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            mToolbar.setCenterText(name);
+        }
     }
 
     @Override
@@ -61,10 +72,17 @@
             @Override
             public void onClick(View view, GDGuangBoLeiBieBean.RowsBean mBean) {
                 MyLog.i(TAG, "点击节目=" + mBean.getLISTEN_LIST_NAME());
+                String url = mBean.getLISTEN_LIST_ADDRESS_S();
+                if (url == null || url.trim().length() == 0) {
+                    // A row without an address has no page to open, so the user is told instead.
+                    MyLog.e(TAG, "节目无地址=" + mBean.getLISTEN_LIST_NAME());
+                    Toast.makeText(mContext, "该节目暂无地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The row's LISTEN_LIST_ADDRESS_S is handed to GDWebActivity under the key "url",
-                // which opens that address.
-                bundle.putString("url", mBean.getLISTEN_LIST_ADDRESS_S());
+                // which opens that address; rows without one never get here.
+                bundle.putString("url", url);
                 ActivityUtil.startActivity(mActivity, GDWebActivity.class, bundle, false);
             }
         });
@@ -75,11 +93,23 @@
      */
     @Override
     protected void httpList(int rows, int page) {
+        if (type_id < 0) {
+            // No usable category id came in the extras; onCreate closes the screen.
+            MyLog.e(TAG, "不请求节目列表, type_id=" + type_id);
+            return;
+        }
         // The query is built by string joining; for example type_id 5, rows 10, page 2 gives
         // "?type_id=5&rows=10&page=2".
         httpHelper.get(URL.Api_ListenList_AppGetListenList + "?type_id=" + type_id + "&rows=" + rows + "&page=" + page, new SpotsCallBack<GDGuangBoLeiBieBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, GDGuangBoLeiBieBean mBean) {
+                if (mBean == null || mBean.getRows() == null) {
+                    // A reply without a rows list counts as an empty page, so bindList still
+                    // steps PAGE back; it gets an empty bean like the one the adapter starts on.
+                    MyLog.e(TAG, "节目列表无数据, type_id=" + type_id);
+                    bindList(new GDGuangBoLeiBieBean(), 0);
+                    return;
+                }
                 // The row count lets bindList see an empty next page and step PAGE back.
                 bindList(mBean, mBean.getRows().size());
             }
